On the shop and office detail screen, one failed list request hides the whole listing. The price, address and map are already loaded by then, but the content only appears once articles, evaluations and questions have all succeeded, and the only way to try again is to leave and reopen the screen.

Show the listing as soon as its details arrive. Each of the three lists should succeed or fail independently, say so in its header when it fails, and be retryable by tapping that header. After someone opens the screen for posting an evaluation or a question and comes back, that list should be refreshed.

The screen loads its data as a strict chain. loadDetails assigns data, calls bindData and calls loadArticles. loadArticles calls loadEvaluate from its success branch, and loadEvaluate calls loadIssue from its own. Only the success branch of loadIssue sets contentView to View.VISIBLE, although onCreate sets it to View.GONE. The details are therefore bound three requests before anyone can see them.

The weakness lies in the failure branches. Each one calls closeLoadingDialog and showError, and nothing after that continues the chain. If the article request fails, evaluations and issues are never requested and contentView stays hidden. The secondary lists ask for one, three and one rows, so a very small part of the screen decides whether the main part is shown at all.

Take a listing where details succeed, the article request fails, and the other two would have returned totals of 4 and 2. Under the present lines the user gets an error and a hidden content view. Under the new lines contentView becomes visible right after bindData, the first header reads "最新动态(加载失败，点击重试)", and the other two read "用户评价(4)" and "大家都在问(2)". When everything succeeds and the article total is 12, the header still reads "最新动态(12)", because the text is built from the same title and count.

The smallest fix would be to move the visibility line into loadDetails and call the next loader from each failure branch too. That would show the listing, but the loaders would still be wired to one another. Retrying the articles alone would also reload the evaluations and the issues, because loadArticles always leads on to loadEvaluate. Both the retry and the refresh after posting need one list to be loadable by itself, so the order has to move out of the loaders.

I also consider firing the three requests at once. Every call goes through dialogJsonHttp with true as its first argument, and the first three pass false at the end, which probably keeps one loading dialog open across the chain. Three overlapping requests would then compete for that dialog, and I would be guessing at how it behaves. Running them one at a time keeps to the pattern the screen already uses and preserves the order of articles, evaluations and issues.

So I introduce ListSection, an enum that holds for each list its header view id, title and page size. A small queue sits beside it: pendingSections holds what is waiting, and loadingSection holds what is in flight. loadSections adds to the queue and starts it when it is idle, while loadNextSection takes the first waiting entry and dispatches to its loader. Each loader ends in onSectionLoaded or onSectionFailed, and both of those move the queue on.

The loading dialog needs care, because loadIssue is no longer always the last request. Today it omits the trailing false, presumably so that the dialog closes by itself. Now any of the three can be last, for instance when only the articles are retried. All three loaders therefore pass false, and loadNextSection calls closeLoadingDialog when nothing is left. The present failure branches already pair false with an explicit closeLoadingDialog, so this combination is in use today.

For the retry I use the header itself, since it is the one view of each list that I know exists and that already reacts to a tap. openSection opens the full list as before unless the section is in failedSections, in which case the tap loads that section again. If that very section is already in flight, the tap does nothing, so tapping repeatedly does not pile up requests. A success removes the section from failedSections, and the next tap opens the full list again.

The refresh after posting closes a related gap. btnToRemark and btnPostIssue launch a posting screen, but nothing in the chain runs again afterwards, so the count in the header can be out of date on return. Those two buttons now put their section into staleSections, and onRestart loads whatever is in there. Returning from any other screen, or from the home screen, finds the set empty and sends nothing. A user who opens the posting screen and cancels costs one extra request, which I accept because the alternative is a result contract with screens outside this class.

A refresh can fail as well. In that case the adapter is not touched, so the rows from the earlier load stay in place and only the header changes to the retry text. I prefer this to clearing the list, since old rows are more useful than none. For a first load that fails, there are simply no rows under the header yet.

Continuing after a failure has one side effect to contain. If the user leaves during loading, a failed request used to end the chain, whereas the queue would now start another request for a screen that is going away. loadNextSection therefore also stops when isFinishing is true: it clears the queue and closes the dialog. It still has to be checked how dialogJsonHttp reports a request that the user cancels from the dialog, because such a failure would let the queue move on to the next list.

With no network after the details have loaded, the user can now see up to three error messages in a row, since each loader keeps its own showError call. I leave that as it is, because the messages come from separate responses and may differ. A failed details request behaves as before: the dialog closes, the error is shown and contentView stays hidden, because there is no listing to show. The request parameters stay the same too: id, page 1, and page sizes 1, 3 and 1 now come from sectionParams. The launch method start is untouched, so the house list, the attention list and the search screen keep opening this page as they do now.

The comments need attention along with the code. The file header says that each request starts only from the previous one's success, and the note above the View.GONE line says that a failure anywhere leaves the content hidden. Both become false, as do the remarks about the chain inside the loaders and the one about loadIssue omitting the last argument. I rewrite them to describe the new rule: only the details decide whether the content is visible.

A test should fail each list request in turn and assert that contentView is visible, that only the matching header carries the retry text, and that the remaining lists are still requested in order. It should then tap the failed header and expect exactly one request for that list, and after a success expect the next tap to open the full list. Two further cases matter: returning after btnToRemark reloads only the evaluations, and a failed details request leaves the content hidden with no list requested.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for a shop or office listing. It reads the listing id and HouseType from
  * the launching intent, sets up the banner, the two tag lists, three short lists and a static map,
- * and then requests the details. Data arrives through a chain of requests: details, then articles,
- * then evaluations, then issues, and each one starts only from the previous one's success
- * callback. The content container stays hidden until the last request succeeds. The lateinit
- * `data` field holds the details and is read by the click handlers, share and collect; share and
- * collect return early until it is set.
+ * and then requests the details. The content container stays hidden until the details have been
+ * bound. After that the three lists (articles, evaluations, issues) are loaded one after another
+ * through a small queue. A list that fails does not stop the others: its header shows a retry text,
+ * and a tap on the header loads that list again. A list is also loaded again when the user comes
+ * back from the screen for posting to it. The lateinit `data` field holds the details and is read
+ * by the click handlers, share and collect; share and collect return early until it is set.
  */
 package com.elsaren.estate.ui
 
@@ -89,6 +90,18 @@
     }
 
     /**
+     * The three short lists below the details, in the order they are loaded. Each one knows its
+     * header view, the title written into that header and the number of rows to ask for.
+     */
+    private enum class ListSection(val headerId: Int, val title: String, val pageSize: Int) {
+        // Only the newest article is listed, while the header shows the full total.
+        News(R.id.tvHeaderNews, "最新动态", 1),
+        // Three evaluations are listed under a header that shows the full count.
+        Evaluate(R.id.tvHeaderEvaluate, "用户评价", 3),
+        Issue(R.id.tvHeaderIssue, "大家都在问", 1)
+    }
+
+    /**
      * Set first thing in onCreate from the "Type" extra. The title, the event choice, the issue
      * adapter and the article, evaluation and collection requests all read it. The cast does not
      * allow null, so the activity must be launched with a HouseType, as start does.
@@ -110,8 +123,8 @@
         }
         title = getDetailsTitle()
         findViewById<ConstraintLayout>(R.id.bottomLayout).setShadow()
-        // Hidden until loadIssue succeeds. This is the last step of the request chain, so a
-        // failure anywhere in the chain leaves the content hidden.
+        // Hidden until loadDetails succeeds. The lists are loaded afterwards and have no influence
+        // on the visibility, so only a failed details request leaves the content hidden.
         findViewById<LinearLayout>(R.id.contentView).visibility = View.GONE
         // Passes the vertical scroll delta to scroll. For example, moving from scrollY 300 to 340
         // passes 40, and scrolling back passes -40.
@@ -201,19 +214,29 @@
         findViewById<TextView>(R.id.btnBuildingInfo).setOnClickListener {
             BuildingInfoUI.start(this, type, data.id)
         }
+        // The three headers open the full list, or load the section again if it has failed.
         findViewById<TextView>(R.id.tvHeaderNews).setOnClickListener {
-            HouseArticleListUI.start(this, type, data.id)
+            openSection(ListSection.News) {
+                HouseArticleListUI.start(this, type, data.id)
+            }
         }
         findViewById<TextView>(R.id.tvHeaderEvaluate).setMultipleClick {
-            EvaluateListUI.start(this, type, data.id)
-        }
+            openSection(ListSection.Evaluate) {
+                EvaluateListUI.start(this, type, data.id)
+            }
+        }
+        // The two posting buttons mark their section, so that onRestart loads it again.
         findViewById<TextView>(R.id.btnToRemark).setMultipleClick {
+            staleSections.add(ListSection.Evaluate)
             EvaluatePostUI.start(this, type, data.id)
         }
         findViewById<TextView>(R.id.tvHeaderIssue).setMultipleClick {
-            IssueHouseListUI.start(this, type, data.name, data.id)
+            openSection(ListSection.Issue) {
+                IssueHouseListUI.start(this, type, data.name, data.id)
+            }
         }
         findViewById<TextView>(R.id.btnPostIssue).setMultipleClick {
+            staleSections.add(ListSection.Issue)
             IssueHousePost.start(this, type, data.name, data.id)
         }
         findViewById<TextView>(R.id.btnAttention).setOnClickListener {
@@ -236,6 +259,16 @@
             HouseType.ShopNew, HouseType.ShopSell, HouseType.ShopRental -> "商铺详情"
             HouseType.OfficeNew, HouseType.OfficeSell, HouseType.OfficeRental-> "写字楼详情"
             else -> ""
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Filled only by the posting buttons, so coming back from any other screen loads nothing.
+        if (staleSections.isNotEmpty()) {
+            val sections = staleSections.toList()
+            staleSections.clear()
+            loadSections(sections)
         }
     }
 
@@ -274,6 +307,24 @@
     private lateinit var articleAdapter: ArticleHouseAdapter
     private lateinit var evaluateAdapter: EvaluateAdapter
     private lateinit var issueAdapter: HouseIssueAdapter
+
+    /**
+     * Sections waiting for their request, in the order they were added. As a set it holds each
+     * section at most once.
+     */
+    private val pendingSections = mutableSetOf<ListSection>()
+    /**
+     * The section whose request is running, or null when the queue is idle.
+     */
+    private var loadingSection: ListSection? = null
+    /**
+     * Sections whose last request failed. A tap on their header loads them again.
+     */
+    private val failedSections = mutableSetOf<ListSection>()
+    /**
+     * Sections the user may have posted to. onRestart loads them again and empties the set.
+     */
+    private val staleSections = mutableSetOf<ListSection>()
 
     // 当前位置
     private var bannerPosition = 0
@@ -450,15 +501,17 @@
     private fun loadDetails(houseId: String?) {
         val send = HttpConfig.createJsonParams()
         send.addProperty("id", houseId)
-        // First request of the chain. It succeeds only with a parsed bean that passes httpCheck
-        // and has non-null data. Then it assigns data, binds it and starts loadArticles. On
-        // failure it closes the loading dialog, shows the error, and the chain stops.
+        // The first request. It succeeds only with a parsed bean that passes httpCheck and has
+        // non-null data. Then it assigns data, binds it, shows the content and queues the three
+        // lists. On failure it closes the loading dialog and shows the error, and no list is
+        // requested.
         dialogJsonHttp(true, HttpConfig.newCommercialHouseDetails(send), send, { isSuccess, result ->
             val bean = JsonUtil.getBean(result, HouseDetailsCommercialNewBean::class.java)
             if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
                 data = bean.data!!
                 bindData()
-                loadArticles()
+                findViewById<LinearLayout>(R.id.contentView).visibility = View.VISIBLE
+                loadSections(ListSection.values().toList())
             } else {
                 closeLoadingDialog()
                 showError(result, bean)
@@ -466,24 +519,85 @@
         }, false)
     }
 
+    /**
+     * Handles a tap on a section header. Normally it runs open, which starts the full list. After a
+     * failure it loads the section again instead, unless that request is already running.
+     */
+    private fun openSection(section: ListSection, open: () -> Unit) {
+        when {
+            section !in failedSections -> open()
+            section != loadingSection -> loadSections(listOf(section))
+        }
+    }
+
+    /**
+     * Adds the sections to the queue and starts it if it is idle. A running queue picks them up
+     * after the requests that are already waiting.
+     */
+    private fun loadSections(sections: Collection<ListSection>) {
+        pendingSections.addAll(sections)
+        if (loadingSection == null) loadNextSection()
+    }
+
+    /**
+     * Starts the request of the next waiting section. Only one request runs at a time, and all of
+     * them leave the loading dialog open, so it is closed here once nothing is left to load. The
+     * queue is also dropped when the screen is finishing.
+     */
+    private fun loadNextSection() {
+        val section = pendingSections.firstOrNull()
+        if (section == null || isFinishing) {
+            pendingSections.clear()
+            loadingSection = null
+            closeLoadingDialog()
+            return
+        }
+        pendingSections.remove(section)
+        loadingSection = section
+        when (section) {
+            ListSection.News -> loadArticles()
+            ListSection.Evaluate -> loadEvaluate()
+            ListSection.Issue -> loadIssue()
+        }
+    }
+
+    /**
+     * Writes the total into the header and moves on. For example, the count 12 for News shows
+     * "最新动态(12)".
+     */
+    private fun onSectionLoaded(section: ListSection, count: String) {
+        failedSections.remove(section)
+        findViewById<TextView>(section.headerId).text = "${section.title}($count)"
+        loadNextSection()
+    }
+
+    /**
+     * Turns the header into a retry hint and moves on. Rows from an earlier successful request stay
+     * in the list.
+     */
+    private fun onSectionFailed(section: ListSection) {
+        failedSections.add(section)
+        findViewById<TextView>(section.headerId).text = "${section.title}(加载失败，点击重试)"
+        loadNextSection()
+    }
+
+    // Every section asks for the first page of this listing, with its own page size.
+    private fun sectionParams(section: ListSection) = HttpConfig.createJsonParams().apply {
+        addProperty("id", data.id)
+        addProperty("page", 1)
+        addProperty("pageSize", section.pageSize)
+    }
+
     // 最新动态
     private fun loadArticles() {
-        val send = HttpConfig.createJsonParams()
-        send.addProperty("id", data.id)
-        // Asks for one item on page 1, so only the newest article is listed while the header shows
-        // the full total. For example, totalCount 12 shows "最新动态(12)" above one row.
-        send.addProperty("page", 1)
-        send.addProperty("pageSize", 1)
+        val send = sectionParams(ListSection.News)
         dialogJsonHttp(true, HttpConfig.houseArticleList(type, send), send, { isSuccess, result ->
             val bean = JsonUtil.getBean(result, ArticleBean::class.java)
             if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
-                findViewById<TextView>(R.id.tvHeaderNews).text = "最新动态(${bean.data?.totalCount})"
                 articleAdapter.resetNotify(bean.data!!.items)
-                // Evaluations are requested only after articles succeed, which keeps the requests
-                // one after another.
-                loadEvaluate()
+                onSectionLoaded(ListSection.News, "${bean.data?.totalCount}")
             } else {
-                closeLoadingDialog()
+                onSectionFailed(ListSection.News)
                 showError(result, bean)
             }
         }, false)
@@ -491,19 +605,14 @@
 
     // 用户评价
     private fun loadEvaluate() {
-        val send = HttpConfig.createJsonParams()
-        send.addProperty("id", data.id)
-        send.addProperty("page", 1)
-        // Three evaluations are listed under a header that shows the full count.
-        send.addProperty("pageSize", 3)
+        val send = sectionParams(ListSection.Evaluate)
         dialogJsonHttp(true, HttpConfig.houseEvaluateList(type, send), send, { isSuccess, result ->
             val bean = JsonUtil.getBean(result, EvaluateBean::class.java)
             if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
-                findViewById<TextView>(R.id.tvHeaderEvaluate).text = "用户评价(${bean.data?.totalCount})"
                 evaluateAdapter.resetNotify(bean.data!!.items)
-                loadIssue()
+                onSectionLoaded(ListSection.Evaluate, "${bean.data?.totalCount}")
             } else {
-                closeLoadingDialog()
+                onSectionFailed(ListSection.Evaluate)
                 showError(result, bean)
             }
         }, false)
@@ -511,25 +620,18 @@
 
     // 大家都在问
     private fun loadIssue() {
-        val send = HttpConfig.createJsonParams()
-        send.addProperty("id", data.id)
-        send.addProperty("page", 1)
-        send.addProperty("pageSize", 1)
-        // Unlike the article and evaluation requests, this endpoint takes no type. It also omits
-        // the trailing false that the three earlier requests pass.
+        val send = sectionParams(ListSection.Issue)
+        // Unlike the article and evaluation requests, this endpoint takes no type.
         dialogJsonHttp(true, HttpConfig.commercialIssue(send), send, { isSuccess, result ->
             val bean = JsonUtil.getBean(result, IssueListBean::class.java)
             if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
-                findViewById<TextView>(R.id.tvHeaderIssue).text = "大家都在问(${bean.data?.totalCount})"
                 issueAdapter.resetNotify(bean.data!!.items)
-                // Reached only when all four requests have succeeded, so the content appears only
-                // once every section has been filled.
-                findViewById<LinearLayout>(R.id.contentView).visibility = View.VISIBLE
+                onSectionLoaded(ListSection.Issue, "${bean.data?.totalCount}")
             } else {
-                closeLoadingDialog()
+                onSectionFailed(ListSection.Issue)
                 showError(result, bean)
             }
-        })
+        }, false)
     }
 
     // 关注按钮
